Widgets call the loading state to true before fetching their data and back to false when done. Today the spinner becomes visible on the very next main-loop pass, so a widget whose data comes back almost at once flashes its loader for a fraction of a second. On a dashboard full of fast widgets this flicker is distracting on every refresh. A widget should be able to say "only show the loader if the load is still running after N milliseconds". The current behaviour should stay the default, so widgets that do not opt in see no difference.

Right now `setLoadingState` wraps a single runnable in `runOnUiThread`. When it runs, it sets `loading` to `View.VISIBLE` for true and `View.GONE` for false. The only delay is the trip through the main looper, which the existing comment already points out. Nothing measures how long a load lasts. A true followed shortly by a false therefore always produces a visible spinner for the gap between the two posts. For a cached or local load, that gap can be a single frame or a few frames. Widgets like `NumberWidgetView` and `BaseItemWidgetView` probably hit exactly that case: they call `setLoadingState(true)` at the start of `initContent` and presumably reset it once their items arrive.

The fix is a per-holder delay before the loader is shown. Hiding stays immediate. When a delay is set, a true call schedules the "show" and does not perform it. A false call cancels any show that is still scheduled before it hides the view. If the load finishes inside the delay window, the spinner never appears at all.

Cancelling needs a handler that stays around. `runOnUiThread` currently builds a fresh `new Handler(Looper.getMainLooper())` for every post. `removeCallbacks` only removes messages that target the same handler instance, so a delayed show posted through one of those throwaway handlers could never be cancelled. I'll keep a single `uiHandler` field for the holder and route `runOnUiThread` through it too. Posts still go to the main looper in the same order, so subclasses that call `runOnUiThread` notice nothing. The show action itself becomes one `Runnable` field, `showLoading`, so the same instance can be posted and removed. It reads `loading` only when it runs, by which point the constructor has assigned it.

I considered an alternative: note a timestamp on true and, on false, decide whether the spinner "should have" been seen. That does not work, because by the time false arrives the spinner is already on screen or it isn't. Deferring the show is the only way to avoid drawing it. I also considered a minimum display time, which would keep a spinner up once shown. That addresses a different flicker and adds a second timer, so I'm leaving it out.

The delay is set through a public `setLoadingDelay(long)`, with 0 as the default. A negative value is clamped to 0 with `Math.max`. The setter may be called off the main thread while the value is read inside the posted runnable, so the field is `volatile`. A new delay only affects later true calls. A show already scheduled keeps the delay it was posted with, which seems right and is worth a line in the javadoc. With 0 the new code takes the branch that sets `View.VISIBLE` directly inside the posted runnable, and the `removeCallbacks` before it has nothing to remove. That is exactly today's behaviour, so existing widgets and the adapter's wrapping holders see no difference.

The posted runnable now does three things in order. It returns early if there is no `loading` view. It always removes a pending `showLoading`. It then hides the view for false. For true it either shows the view immediately, when the delay is 0 or the spinner is already visible, or posts `showLoading` with the delay. The "already visible" check matters for repeated true calls. Without it, a second true during a long load would keep the spinner up but post a redundant show. It also covers a widget that refreshes while its spinner is still showing: the spinner is not hidden and re-delayed, which would itself cause a blink.

Here are two examples with a delay of 300. In the first, true is posted at t=0 and false at t=120. Today the spinner is visible from the first main-loop pass after t=0 until about t=120. With the new lines, true posts `showLoading` for about t=300. False then runs at t=120, removes it and sets `View.GONE`, so the spinner is never drawn. In the second, the load runs from t=0 to t=800. The spinner appears at about t=300 and disappears at t=800, where today it would cover the whole 0–800 range. With the delay left at 0, both cases behave as they do now.

One edge case is a recycled holder. If a holder is rebound while a delayed show is pending, the new bind's own true or false call goes through the same handler and cancels or replaces that show, so no stale spinner survives. A holder dropped entirely leaves at most one pending `showLoading` on the main looper, which fires harmlessly against its own view.

The javadoc of `setLoadingState` should mention that the show can be deferred. The comment about the change always being posted stays accurate. The javadoc of `runOnUiThread` stays correct as well, since it still just posts to the main thread. No new imports are needed, because `Handler` and `Looper` are already imported.

A test should pin down four things. With a delay of 0, true then false produces VISIBLE then GONE after the looper idles. With a delay, a false before the delay expires leaves the view GONE even after the looper is advanced past the delay. With a delay, a true left alone becomes VISIBLE only once the clock passes it. A negative delay behaves like 0.

@@ -47,6 +47,25 @@
     @Nullable protected WidgetHolder widgetHolder;
 
     @Nullable protected WidgetViewListener listener;
+
+    /**
+     * Main thread handler shared by every post of this holder, so a pending post can be cancelled.
+     * */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay in milliseconds before the loader view is shown. 0 shows it without extra delay.
+     * */
+    private volatile long loadingDelayMillis = 0;
+
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            if(loading != null) {
+                loading.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public BaseWidgetView(@NonNull ViewGroup parent, @LayoutRes int contentViewId) {
         // attachToRoot is false because RecyclerView adds the holder's view to the parent itself.
@@ -135,6 +154,8 @@
 
     /**
      * Called when an action that will download or load datas. The loader view must be shown when called with true.
+     * When a loading delay is set, the loader view is only shown if the load is still running once the delay
+     * has passed, and a call with false before that cancels the pending show.
      * @param isLoading when is loading the loader view is shown.
      * */
     public void setLoadingState(final boolean isLoading){
@@ -143,11 +164,29 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(loading != null) {
-                    loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                if(loading == null) {
+                    return;
                 }
+                uiHandler.removeCallbacks(showLoading);
+                if(!isLoading) {
+                    loading.setVisibility(View.GONE);
+                } else if(loadingDelayMillis <= 0 || loading.getVisibility() == View.VISIBLE) {
+                    loading.setVisibility(View.VISIBLE);
+                } else {
+                    uiHandler.postDelayed(showLoading, loadingDelayMillis);
+                }
             }
         });
+    }
+
+    /**
+     * Set how long a load must last before the loader view is shown, to avoid a flashing loader on fast loads.
+     * Negative values are treated as 0, which shows the loader without extra delay (the default).
+     * Only later calls to setLoadingState use the new delay.
+     * @param delayMillis delay in milliseconds.
+     * */
+    public void setLoadingDelay(long delayMillis){
+        this.loadingDelayMillis = Math.max(0, delayMillis);
     }
 
     public void setWidgetViewListerner(WidgetViewListener listener){
@@ -174,6 +213,6 @@
      * Run code on the main thread.
      * */
     protected void runOnUiThread(@NonNull Runnable runnable){
-        (new Handler(Looper.getMainLooper())).post(runnable);
+        uiHandler.post(runnable);
     }
 }
